The filter buttons handler says the same thing twice in two places. Choosing "attribute id or a fresh id" is written out as an identical if/else for both buttons. The four tip and name strings go through null locals that are assigned once and then passed straight on. The handler should read shorter and produce exactly the same model.

Today `updateDataModel` picks each button id with a full if/else block. If `isFilterButtonidSetted()` is true it passes `m_filterButtonid` to the setter, otherwise it passes `createNewId()`. The filter-off button repeats the same shape with its own flag and field. Further down, four `String` locals are declared as `null`, then assigned from `resolveChicKey` with fixed keys, then handed to four setters. Nothing else reads those locals, so the declare-assign-pass pattern only adds lines.

For the ids, a conditional expression inside each setter call states the rule once per button. That keeps the existing `isFilterButtonidSetted` and `isFilterOffButtonidSetted` checks and the `createNewId` call exactly as they are. I considered a small private helper that takes the flag and the value. I prefer not to, because for two call sites a ternary is clearer than a new method. For the tips and names, I pass each `resolveChicKey` result straight to its setter and drop the locals. The explanatory comment about fixed message keys stays on top, since it is still true.

Order matters here. `createNewId` is still evaluated only when the flag is false, and the filter button is still handled before the filter-off button, so any id sequence stays the same. Example: with a filterButtonid attribute of "fb1" and no filterOffButtonid, the current code gives filter id "fb1" and calls `createNewId()` once for the off button. The new code gives the same. With neither attribute set, both versions call `createNewId()` twice, filter first.

The four keys are still resolved in the same order: tipFilter, nameFilter, tipFilterOff, nameFilterOff. The one difference is that each setter now runs right after its own lookup. So if a lookup threw partway, some fields would already be filled on the model. The exception still leaves `updateDataModel` either way, so this probably makes no difference to the caller. A test should pin down the id choice for each flag combination and the four strings that land on the model.

@@ -41,20 +41,12 @@
 	    // CommonGUIのcommonディレクトリのURLベースを設定
 	    filterButtonsDataModel.setUrlBase(sc.getCommonUrlBase());
 	    
-	    // filterButtonidに値が設定されているかを判定
-	    if (super.isFilterButtonidSetted()) {
-		// When no id attribute was given, createNewId supplies one so each button still has an id.
-		filterButtonsDataModel.setFilterButtonid(m_filterButtonid);
-	    } else{
-		filterButtonsDataModel.setFilterButtonid(createNewId());
-	    }
-	    
-	    // filterOffButtonidに値が設定されているかを判定
-	    if (super.isFilterOffButtonidSetted()){
-		filterButtonsDataModel.setFilterOffButtonid(m_filterOffButtonid);
-	    } else {
-		filterButtonsDataModel.setFilterOffButtonid(createNewId());
-	    }
+	    // filterButtonid/filterOffButtonidに値が設定されているかを判定
+	    // When no id attribute was given, createNewId supplies one so each button still has an id.
+	    filterButtonsDataModel.setFilterButtonid(
+		    super.isFilterButtonidSetted() ? m_filterButtonid : createNewId());
+	    filterButtonsDataModel.setFilterOffButtonid(
+		    super.isFilterOffButtonidSetted() ? m_filterOffButtonid : createNewId());
 	    
 	    // 以下、フィルタボタンがクリックされた時に実行されるJavaScriptの指定することが可能
 	    filterButtonsDataModel.setFilterButtonClickHandler(m_filterButtonClickHandler);
@@ -105,25 +97,17 @@
 	    //
 	    ///////////////////////////////
 	    
-	    String actButtonFilterTip = null;
-	    String actButtonFilterName = null;
-	    String actButtonFilterOffTip =  null;
-	    String actButtonFilterOffName = null;
-	    
 	    // Tips and names are resolved through fixed message keys on every call, so they follow the
 	    // resolver's language rather than the tag attributes.
-	    actButtonFilterTip = resolveChicKey("Table.FilterDialog.ActionButton.tipFilter");
-	    actButtonFilterName = resolveChicKey("Table.FilterDialog.ActionButton.nameFilter");
+	    filterButtonsDataModel.setActButtonFilterTip(
+		    resolveChicKey("Table.FilterDialog.ActionButton.tipFilter"));
+	    filterButtonsDataModel.setActButtonFilterName(
+		    resolveChicKey("Table.FilterDialog.ActionButton.nameFilter"));
 	    
-	    actButtonFilterOffTip = resolveChicKey("Table.FilterDialog.ActionButton.tipFilterOff");
-	    actButtonFilterOffName = resolveChicKey("Table.FilterDialog.ActionButton.nameFilterOff");
-	    
-	    
-	    filterButtonsDataModel.setActButtonFilterTip(actButtonFilterTip);
-	    filterButtonsDataModel.setActButtonFilterName(actButtonFilterName);
-	    
-	    filterButtonsDataModel.setActButtonFilterOffTip(actButtonFilterOffTip);
-	    filterButtonsDataModel.setActButtonFilterOffName(actButtonFilterOffName);
+	    filterButtonsDataModel.setActButtonFilterOffTip(
+		    resolveChicKey("Table.FilterDialog.ActionButton.tipFilterOff"));
+	    filterButtonsDataModel.setActButtonFilterOffName(
+		    resolveChicKey("Table.FilterDialog.ActionButton.nameFilterOff"));
     }
 
 
